The archive button on an issue row can be tapped again while that issue is still being packed. Each tap starts another compression of the same folder, and nothing on screen shows that archiving is under way. The row's archive button should stay disabled from the tap until the compression reports that it has finished. If packing fails, the button should become usable again so the issue can be retried.

Today the button listener in getView calls compressor.compress(issue.getPath()) and nothing else. onEventMainThread reacts only to a CompressEvent that is done and succeeded: it deletes the unpacked folder and reloads. Events that are not done, and done events that failed, are ignored. So between the tap and the successful done event the row looks exactly as it did before, and the button stays live. A second tap starts a second compression of the same folder. The first one to finish deletes the folder while the other may still be reading it. That is the gap I want to close, with a visible "in progress" state on the row.

I plan to keep a set of folder paths that have been handed to the compressor and have not yet reported done. getView already rebinds the button on every call, so it can also set the button's enabled state from that set. The click adds the path, calls notifyDataSetChanged so the row redraws disabled straight away, and then compresses. This state belongs to each issue path and not to a row view, because rows are recycled. A row that scrolls out and back, or shows a different issue, must reflect its own issue. I create the set in onCreateView next to the Compressor so it shares the compressor's lifetime. When the view is destroyed the compressor is released, and a fresh view should not inherit stale entries.

The done event carries the packed file's path, not the folder's. The existing code already strips the last four characters to reach the folder, so /issues/1001.mib becomes /issues/1001. That matches the key added on the click, because the click adds issue.getPath(), which is the same path passed to compress. I compute that folder once for any done event and remove it from the set. On success the handler deletes the folder and calls load() as before. load() clears and refills the adapter, so the row disappears. On failure the folder stays, and notifyDataSetChanged re-enables its button. Done events may also arrive for compressions started elsewhere on the shared bus. Removing a path that was never added is harmless. I guard against a null mMIBPath as a precaution, since a failed event probably, but not certainly, carries the path.

For example, the user taps archive on /issues/1001 and then taps again at once. Today that issues two compress calls for /issues/1001. With the change, the first tap disables the button and the second tap cannot land. The event "done, result true, /issues/1001.mib" deletes the folder and the row goes away. The event "done, result false, /issues/1001.mib" leaves the row in place with its button enabled again.

A test should tap the archive button on a listed issue and assert that the button is disabled. It should then post a done event that failed for that issue's .mib path and assert that the button is enabled and the row is still listed. A done event that succeeded should remove the row. Tapping a row still opens the issue as before.

@@ -27,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ligonier.tabletalk.R;
 
@@ -38,11 +40,15 @@
 
     private Compressor compressor;
     private ArrayAdapter<File> adapter;
+    // Folder paths handed to the compressor whose CompressEvent has not yet reported done. Their
+    // rows show a disabled archive button so the same issue is not packed twice at once.
+    private Set<String> archiving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.archive_list, container, false);
         compressor = new Compressor(getContext());
+        archiving = new HashSet<>();
         // The layout resource 0 is never used, because getView inflates archive_row itself.
         adapter = new ArrayAdapter<File>(getContext(), 0) {
             @Override
@@ -56,8 +62,14 @@
                 ProductInfo product = AppController.getInstance().getProducts().findProductByKey(issue.getPath());
                 ((TextView) row.findViewById(R.id.archive_title)).setText(product != null ? product.getTitle() : issue.getName());
                 // Set on every bind, not only on inflation, because a recycled row must compress
-                // the issue now shown at its position.
-                row.findViewById(R.id.archive_button).setOnClickListener(v -> compressor.compress(issue.getPath()));
+                // the issue now shown at its position and show whether that issue is being packed.
+                View button = row.findViewById(R.id.archive_button);
+                button.setEnabled(!archiving.contains(issue.getPath()));
+                button.setOnClickListener(v -> {
+                    archiving.add(issue.getPath());
+                    notifyDataSetChanged();
+                    compressor.compress(issue.getPath());
+                });
                 return row;
             }
         };
@@ -86,12 +98,20 @@
     }
 
     public void onEventMainThread(CompressEvent event) {
-        if (event.isDone && event.result) {
+        if (event.isDone && event.mMIBPath != null) {
             // Drops the last four characters of the packed file's path to reach the folder beside
             // it; for example, /issues/1001.mib becomes /issues/1001. Events that are not yet
-            // done, or that failed, leave the folder in place.
-            Utils.deleteFile(new File(event.mMIBPath.substring(0, event.mMIBPath.length() - 4)));
-            load();
+            // done leave everything as it is.
+            String folder = event.mMIBPath.substring(0, event.mMIBPath.length() - 4);
+            archiving.remove(folder);
+            if (event.result) {
+                Utils.deleteFile(new File(folder));
+                load();
+            } else {
+                // A failed pack leaves the folder in place and makes its archive button usable
+                // again.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
